The faculty list in the reservation dialog only ever lets the user pick the third entry. A screen that wants to offer another faculty, or several, has no way to say so, and a list with fewer than three names cannot be shown at all. Let the calling screen decide which faculties can be picked, both when the list is created and later while it is displayed. Rows that scroll or change state must always look and behave according to their own faculty. Screens that state no preference must keep today's behaviour.

The adapter decides at construction which faculty is selectable by copying `faculties[2]` into `pefName`. During binding, a row whose name equals `pefName` gets a click listener that posts its position, and every other row gets gray name text. The choice is therefore hard-wired to one index, and the caller has no say in it. The same read also means that a list of one or two names fails with `IndexOutOfBoundsException` before anything is displayed, even though binding itself does not need three entries.

A second weakness becomes more important once more than one row can be enabled. The enabled branch in `onBindViewHolder` sets a listener but never restores the text colour, and the other branch sets the gray colour but never clears the listener. `RecyclerView` reuses row views, so a view that showed the enabled faculty can come back for a disabled one with its old listener still attached. The reverse can happen too, leaving an enabled row with a gray name. If callers can change the enabled faculties while the list is displayed, both cases become easy to reach, so the feature has to deal with them.

I want the caller to pass a set of names through a third constructor parameter, `enabledFaculties`, whose default is a set holding only `faculties[DEFAULT_ENABLED_POSITION]`. `NewReservationActivity` constructs the adapter with the list and itself, so that call still compiles and still enables the third entry. The default is evaluated only when the argument is omitted. A short list therefore still throws for callers that rely on the default, but works for callers that name their enabled faculties. I keep that exception in the default case because quietly displaying a list in which nothing can be picked would hide a mistake.

Names fit better than positions here, because the present match is already by string. With positions, two entries with the same name would stop behaving alike, whereas today a later entry equal to the third one is also clickable. A set of names keeps that rule and extends it naturally. The adapter takes its own copy with `toSet()`, so a caller that later modifies its own mutable set cannot change row states without the list being redrawn.

For changes while the list is displayed I add `setEnabledFaculties`, which replaces the stored names and calls `notifyDataSetChanged()`. Finer notifications would need a comparison of old and new names at every position, which is hardly worthwhile for a short list of faculties. Like any adapter notification, the call belongs on the main thread. An empty set is valid and turns every row gray, and a name that does not occur in the list simply has no effect.

For the recycling problem, the obvious fix would be to reset both properties on every bind. Clearing the listener is easy, but restoring the text colour requires knowing the normal colour, which probably comes from the row layout or from `FacultyRowView`. Guessing a colour resource here could change how the enabled row looks. Instead I override `getItemViewType` to return one type for enabled rows and another for disabled rows. `RecyclerView` reuses a view only for rows of the same type, so a gray view never serves an enabled row, and a view with a listener never serves a disabled one. Both types can inflate the same layout, so `onCreateViewHolder` does not have to distinguish them.

Take the list A, B, C, D with the two-argument constructor. Today `pefName` is C, so a tap on C posts 2 and the other names are gray; afterwards the default set contains only C and the result is the same. If the caller passes a set with B and D, a tap on B posts 1, a tap on D posts 3, and A and C are gray. The present constructor has no way to express that. With the list A, B and an enabled set containing A, construction succeeds and a tap on A posts 0, while today the read of index 2 throws.

The posted value remains the row's position in the list, so observers of `facultyLiveData` interpret it as before. What changes for them is that, once a caller enables other faculties, they can receive positions other than 2. The comments that describe a single enabled faculty have to be corrected along with the code.

Tests should pin down the default case, an explicit set with several names, a short list with an explicit set, and the exception for a short list without one. They should also check that `getItemViewType` gives different values for enabled and disabled rows, and that it follows a call to `setEnabledFaculties`. A further check could scroll a longer list back and forth and confirm that no gray row reacts to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of faculty rows in a RecyclerView, each with a name and a logo chosen by its
- * position. The third list entry is remembered at construction as the one enabled faculty. A row
- * whose name matches it gets a click listener that posts the row's position to facultyLiveData.
- * Every other row gets gray name text and no listener. Observers of facultyLiveData learn which
- * row was picked; with the usual ordering that position is 2.
+ * position. The caller may name the enabled faculties at construction and replace them later; if
+ * it names none at construction, the third list entry is the only enabled one. A row whose name is
+ * enabled gets a click listener that posts the row's position to facultyLiveData. Every other row
+ * gets gray name text and no listener. Observers of facultyLiveData learn which row was picked;
+ * with the default choice and the usual ordering that position is 2.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.reservation
 
@@ -18,21 +19,27 @@
 import cz.calvalor.pef.smartpef.architecture.viewholder.BaseViewHolder
 import cz.calvalor.pef.smartpef.modules.study.parts.reservation.view.FacultyRowView
 
-class FacultyDialogAdapter(private val faculties: MutableList<String>, private val context: Context) :  BaseRecyclerViewAdapter<FacultyDialogAdapter.FacultyViewHolder>(){
+class FacultyDialogAdapter(
+    private val faculties: MutableList<String>,
+    private val context: Context,
+    // The default reads index 2, so without an explicit set the list needs at least three entries
+    // or construction throws IndexOutOfBoundsException.
+    enabledFaculties: Set<String> = setOf(faculties[DEFAULT_ENABLED_POSITION])
+) :  BaseRecyclerViewAdapter<FacultyDialogAdapter.FacultyViewHolder>(){
 
-    private val pefName: String
+    private var enabledNames: Set<String> = enabledFaculties.toSet()
     private val _facultyLiveData = MutableLiveData<Int>()
     val facultyLiveData: LiveData<Int> = _facultyLiveData
-
-    init {
-        // Reads index 2, so the list needs at least three entries or construction throws
-        // IndexOutOfBoundsException.
-        this.pefName = faculties[2]
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.faculty_row, parent, false)
         return FacultyViewHolder(view)
+    }
+
+    // Enabled and disabled rows have separate view types, so a recycled view never carries its
+    // click listener or gray name over to a row of the other kind.
+    override fun getItemViewType(position: Int): Int {
+        return if (isFacultyEnabled(position)) VIEW_TYPE_ENABLED else VIEW_TYPE_DISABLED
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -42,9 +49,9 @@
 
         facultyHolder.facultyView.setFacultyName(name)
         facultyHolder.facultyView.setFacultyLogoIcon(facultySymbol)
-        // The match is by string, so any later entry equal to the third one is also clickable and
+        // The match is by string, so entries that share an enabled name are all clickable and each
         // posts its own position.
-        if (name == pefName) {
+        if (isFacultyEnabled(position)) {
             facultyHolder.facultyView.setOnClickListener {
                 // postValue hands the value over to the main thread, so observers get it there
                 // even though the click is posted asynchronously.
@@ -57,6 +64,19 @@
 
     override fun getItemCount(): Int {
         return faculties.size
+    }
+
+    /**
+     * Replaces the names of the faculties that can be picked and redraws the list. Names that are
+     * not in the list have no effect, and an empty set disables every row.
+     */
+    fun setEnabledFaculties(names: Set<String>) {
+        enabledNames = names.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isFacultyEnabled(position: Int): Boolean {
+        return faculties[position] in enabledNames
     }
 
     /**
@@ -75,6 +95,12 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_ENABLED_POSITION = 2
+        private const val VIEW_TYPE_ENABLED = 0
+        private const val VIEW_TYPE_DISABLED = 1
+    }
+
     class FacultyViewHolder(view: View) : BaseViewHolder(view) {
         val facultyView: FacultyRowView = view.findViewById(R.id.facultyRowView)
     }
